The photo transition builds its enter and exit animations twice. Each direction pins the picture's pivot to its top left corner, then lists the same scale and translation properties one by one. It also animates the background alpha with a duration chained in the same way. The "no movement" values appear as a bare literal in one spot and as literal ones and zeros in another. Any tweak to the motion, such as the pivot, the duration handling or a new property, has to be made in both directions. Missing one makes enter and exit drift apart. The motion should be described once and look exactly as it does today.

The class animates a picture between the thumbnail's spot on screen and its own layout place. `thumbnail()` returns four floats: scale x, scale y, translation x and translation y. Those values put the picture over the thumbnail. The enter path runs in the pre-draw listener of `start`. It sets the pivot to 0/0, writes the four values straight onto the image, and zeroes the background alpha. Then it animates the image back to scale 1, 1 and translation 0, 0 with a decelerate interpolator, and fades the background to 1. The exit path sets the pivot to 0/0 again, animates the image toward the four thumbnail values with an accelerate interpolator, fades the background to 0, and posts the end action after `DURATION`.

The two directions are mirror images, but the code spells each one out in full. The chain `setDuration(DURATION).setInterpolator(...).scaleX(..).scaleY(..).translationX(..).translationY(..)` appears twice with different arguments. The pivot pair appears twice. The background chain appears twice. The identity placement is written once as `new float[] { 1, 1, 0, 0 }` in the fallback of `thumbnail()`, and once as the literal arguments `scaleX(1).scaleY(1).translationX(0).translationY(0)` in `start`. That is the same idea in two spellings. This kind of duplication goes stale: a later change to the pivot, or a fifth animated property, has to land in both directions by hand.

I want one description of "where the picture sits" and one of "how it moves there". First, a single constant `IDENTITY` holds the four values meaning "at its own place". Both the fallback in `thumbnail()` and the enter target use it, so the two spellings become one. Second, a `place(float[])` helper puts the picture at once at the given values. Only the enter path needs that jump. Third, an `animateTo(float[], float, Interpolator)` helper drives the image toward the given values with the given interpolator and fades the background to the given alpha, both over `DURATION`. Both helpers pin the pivot through one small `pinTopLeft()` method. The top-left pivot is what makes the translation values line up with the thumbnail's screen position, so each helper should stand on its own and not rely on the other having run first.

With these helpers, the enter path becomes `place(thumbnail())`, then zeroing the background alpha, then `animateTo(IDENTITY, 1, new DecelerateInterpolator())`. The exit path becomes `animateTo(thumbnail(), 0, new AccelerateInterpolator())`, followed by the posted end action as before. The interpolator stays a parameter because it really does differ between directions. It applies only to the image animation, as today: the background animations never got an interpolator, and the helper keeps it that way.

I considered passing a boolean "entering" flag to one big method that picks the start and end values and the interpolator itself. That would hide the asymmetry instead of stating it. Enter does an instant jump and then animates, while exit only animates, and a flag would bury that in branches. Keeping the float arrays as the currency also means `thumbnail()` keeps its shape and documented meaning. Wrapping the four values in a small class is tempting, but it would be more machinery than the duplication justifies.

Edge cases. Suppose the intent carries no "width" or "height", or the image has not been laid out yet. Today `thumbnail()` returns a fresh {1, 1, 0, 0}. It will return `IDENTITY` instead, which has the same values. `IDENTITY` is a shared array, so nothing may write into it. Neither helper modifies its argument, and `thumbnail()`'s result is only read, so the sharing is safe. In the enter path the pivot is now set once in `place` and again in `animateTo`, both times to 0. Setting it twice is harmless, and everything happens inside the same pre-draw callback, before the frame is drawn. The pivot is now written again after the scale, in `animateTo`, not only before it. View properties are only read at draw time, so the order of the setters makes no difference to what appears on screen.

Here is an example. Say the extras are left 40, top 300, width 200 and height 150, and the image sits at location (0, 100) with size 1080 by 810. Today `start` writes scale 0.185185… and 0.185185…, with translation 40 and 200, then animates to 1, 1, 0, 0 with the background fading from 0 to 1. After the refactor, `place` writes the same four numbers and `animateTo(IDENTITY, 1, …)` animates to the same target. Exit animates to those four numbers with the background going to 0, exactly as now. A second example has no extras. Today enter jumps to {1, 1, 0, 0} and animates to {1, 1, 0, 0}, so only the background fades. With the helpers it places `IDENTITY` and animates to `IDENTITY`, again only a fade.

Nothing public changes. `with`, `image`, `background`, `start` and `exit` keep their signatures and behaviour. The activity that builds the transition from its intent and calls `exit` with its end action needs no change. The only new import is `android.view.animation.Interpolator`, which is the parameter type for the helper. Its instances are accepted by `ViewPropertyAnimator.setInterpolator`.

A test would pin down the final state of both directions. After the enter animation completes, the image should have scale 1, 1 and translation 0, 0, with the background alpha at 1. Right after `exit`, the image's animator should target the thumbnail values, the background should target 0, and the end action should run after `DURATION`. The no-extras case should show the image never moving away from its place.

@@ -6,6 +6,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,6 +19,9 @@
 public class PhotoViewTransition {
 
 	private static final long DURATION = 300;
+
+	/** scale x, scale y, translation x, translation y that leave the picture at its own place */
+	private static final float[] IDENTITY = { 1, 1, 0, 0 };
 
 	private final Intent intent;
 	private ImageView image;
@@ -48,17 +52,9 @@
 				@Override
 				public boolean onPreDraw() {
 					image.getViewTreeObserver().removeOnPreDrawListener(this);
-					float[] thumb = thumbnail();
-					image.setPivotX(0);
-					image.setPivotY(0);
-					image.setScaleX(thumb[0]);
-					image.setScaleY(thumb[1]);
-					image.setTranslationX(thumb[2]);
-					image.setTranslationY(thumb[3]);
+					place(thumbnail());
 					background.setAlpha(0);
-					image.animate().setDuration(DURATION).setInterpolator(new DecelerateInterpolator()).scaleX(1)
-							.scaleY(1).translationX(0).translationY(0);
-					background.animate().setDuration(DURATION).alpha(1);
+					animateTo(IDENTITY, 1, new DecelerateInterpolator());
 					return true;
 				}
 			});
@@ -67,12 +63,7 @@
 	}
 
 	public void exit(Runnable endAction) {
-		float[] thumb = thumbnail();
-		image.setPivotX(0);
-		image.setPivotY(0);
-		image.animate().setDuration(DURATION).setInterpolator(new AccelerateInterpolator()).scaleX(thumb[0])
-				.scaleY(thumb[1]).translationX(thumb[2]).translationY(thumb[3]);
-		background.animate().setDuration(DURATION).alpha(0);
+		animateTo(thumbnail(), 0, new AccelerateInterpolator());
 		image.postDelayed(endAction, DURATION);
 	}
 
@@ -81,11 +72,34 @@
 		int width = intent.getIntExtra("width", 0);
 		int height = intent.getIntExtra("height", 0);
 		if (width == 0 || height == 0 || image.getWidth() == 0 || image.getHeight() == 0) {
-			return new float[] { 1, 1, 0, 0 };
+			return IDENTITY;
 		}
 		int[] location = new int[2];
 		image.getLocationOnScreen(location);
 		return new float[] { (float) width / image.getWidth(), (float) height / image.getHeight(),
 				intent.getIntExtra("left", 0) - location[0], intent.getIntExtra("top", 0) - location[1] };
 	}
+
+	/** puts the picture at once where the given scale and translation values say */
+	private void place(float[] at) {
+		pinTopLeft();
+		image.setScaleX(at[0]);
+		image.setScaleY(at[1]);
+		image.setTranslationX(at[2]);
+		image.setTranslationY(at[3]);
+	}
+
+	/** animates the picture to the given scale and translation values and the background to the given alpha */
+	private void animateTo(float[] to, float backgroundAlpha, Interpolator interpolator) {
+		pinTopLeft();
+		image.animate().setDuration(DURATION).setInterpolator(interpolator).scaleX(to[0]).scaleY(to[1])
+				.translationX(to[2]).translationY(to[3]);
+		background.animate().setDuration(DURATION).alpha(backgroundAlpha);
+	}
+
+	/** scales from the top left corner, so that translations match screen positions */
+	private void pinTopLeft() {
+		image.setPivotX(0);
+		image.setPivotY(0);
+	}
 }
